The cooling interceptor treats every action the same: once the switch is on, any action that repeats fast enough with the same parameters is eventually blocked. The only way out is the cached switch, and that turns cooling off for every action at once. Some actions are legitimately sent in fast bursts, such as heartbeats, progress ticks or the interceptor's own error event, and should never be cooled. Integrators should be able to name such actions when they create the interceptor, or later at runtime, so those actions are always reported while every other action is still cooled.

Today `intercept` reads `closeColdIntercept` from the cache. When it parses to 0, every request goes through `actionNeedIntercept`. That method registers unseen actions and hands known ones to `judgeIntercept`, which blocks once the stored count reaches `coldCount`. Nothing in that path looks at which action is being reported, except to key `mReportEntityMap`. The field comment on `closeColdIntercept` says the switch works per event, but the value is only ever checked against zero. So it really switches cooling for everything, and the interceptor has no way to single out actions that are expected to be chatty.

Here is an example under the defaults (threshold 100 ms, count 100). An action "heartbeat" is reported with identical parameters every 50 ms. The first call registers the action with count 0. Each later call adds 10. The stored count reaches 100 after the 11th call, and the 12th call is answered with code -1 and never reaches the chain. The same rule also covers the "reportError" event that `judgeIntercept` itself tracks, if it is ever sent in quick succession.

I want a per-instance set of exempt actions. A request whose action is in that set goes straight to `chain.proceed(request)`. This happens before the switch is read and before any bookkeeping, so no `CoolingReportEntity` is created or updated for it. With "heartbeat" exempt, all twelve calls in the example above proceed and `mReportEntityMap` never gets a "heartbeat" entry. Other actions keep exactly today's behaviour.

I considered reading the list from a new cached setting, next to `frequentThreshold` and `coldCount`. That would make the server depend on a key that does not exist today. I also considered giving `closeColdIntercept` a new meaning, so that a comma-separated value names actions. That changes how an existing stored value is read: "a,b" currently parses to 0 and keeps cooling on for everything. Both options touch settings that saved data may rely on. Configuring the exemption in code avoids that. The program creates the interceptor with `new CoolingReportInterceptor()` and passes it to `ReportApi.addInterceptor`. So I keep an explicit no-argument constructor, which leaves that line compiling and behaving as before. I add a varargs constructor next to it, plus public `addExemptAction` and `removeExemptAction` methods for changes after setup.

On threading, `getThread` asks for the MAIN pool, but the add and remove methods may be called from any thread. I guard the set with its own lock and keep the lookup inside that lock as well. I deliberately do not touch `mReportEntityMap` from the add method, because that map is only ever used on the interception path and is a plain `HashMap`. A stale entry left behind by an action that later becomes exempt is harmless: it is simply not consulted while the exemption lasts. If the exemption is removed again, the next report compares against the old timestamp. That gap is almost certainly at least `frequentThreshold`, so `judgeIntercept` resets the count to 0 instead of blocking.

For edge cases, null or empty names are ignored when adding and removing, and `isExemptAction` returns false for an empty action. An empty action therefore still reaches `actionNeedIntercept`, which logs and lets it through as today. A null array passed to the varargs constructor is tolerated. Exact string matching is enough, since entities are already keyed by the exact action name.

The change needs imports for `HashSet` and `Set`, a final field with the two constructors, the early return at the top of `intercept` with its own log line in the existing style, and the three methods placed after `targetPlatform`. No existing result, message, default or threshold changes. The "reportError" event keeps its name and targets.

A test should build the interceptor with "heartbeat" exempt and feed twelve identical "heartbeat" requests 50 ms apart. It should check that every one proceeds, while twelve identical requests for another action still block on the 12th. A second case should add an exemption at runtime, remove it again, and confirm that the next report after a long pause resets instead of blocking.

@@ -25,7 +25,9 @@
 import com.q1.sdk.report.data.CoolingReportEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 冷却拦截器：
@@ -52,6 +54,28 @@
 
     private String closeColdIntercept;//颗粒度到事件关闭冷却功能
 
+    /**
+     * Actions that always pass straight through, with no cooling bookkeeping, whatever the
+     * switch says. Guarded by its own lock since it may change from any thread.
+     */
+    private final Set<String> mExemptActions = new HashSet<>();
+
+    public CoolingReportInterceptor() {
+    }
+
+    /**
+     * 指定不参与冷却判断的事件
+     *
+     * @param exemptActions 事件名，空值会被忽略
+     */
+    public CoolingReportInterceptor(String... exemptActions) {
+        if (exemptActions != null) {
+            for (String exemptAction : exemptActions) {
+                addExemptAction(exemptAction);
+            }
+        }
+    }
+
     /*
      冷却拦截器的默认阈值
      */
@@ -63,6 +87,10 @@
 
         ReportRequest request = chain.request();
         String action = request.getAction();
+        if (isExemptAction(action)) {
+            LogUtils.d(Q1SDK_COOLING, "上报冷却拦截，当前事件[" + action + "]在豁免名单中，直接上报");
+            return chain.proceed(request);
+        }
         //控制拦截器的开关
         closeColdIntercept = Q1CacheUtils.getSPreferencesData("closeColdIntercept", String.class);
         // Any value that parses to nonzero disables cooling for all actions; a missing or
@@ -91,6 +119,43 @@
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.ALL;
+    }
+
+    /**
+     * 添加不参与冷却判断的事件，空值会被忽略
+     *
+     * @param action
+     */
+    public void addExemptAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (mExemptActions) {
+            mExemptActions.add(action);
+        }
+    }
+
+    /**
+     * 移除不参与冷却判断的事件，空值会被忽略
+     *
+     * @param action
+     */
+    public void removeExemptAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (mExemptActions) {
+            mExemptActions.remove(action);
+        }
+    }
+
+    private boolean isExemptAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        synchronized (mExemptActions) {
+            return mExemptActions.contains(action);
+        }
     }
 
 
